The server message correlation table stores both the application message id and the request message id (SAGMSGID) for every row. Today a row can only be looked up by the application id. When all we hold is the request id, for example on a reply or a delivery notification that refers back to the request, there is no way to recover the correlated application id, timestamp and message type. We need a lookup keyed on the request message id that fills the message the same way the existing lookup does, and reports a missing row the same way.

The class pairs each statement it prepares with a method that binds and runs it. For reads there is one pair. getSelectMsgStatement prepares "SELECT * FROM <table> WHERE APPMSGID=?". initializeMsg(stmt, msg) binds msg.appMqMessageId as BINARY, reads the first row through initializeMsg(msg, result), and throws EiasDBRowCountDatabaseException with "dnfe.db.msgNotFoundForUpdate" when nothing matches. insertMsg writes SAGMSGID from msg.requestMqMessageId. So the request id is stored, but no method in this class can ever search on it. A correlation table that can only be walked in one direction is the gap.

I want a second read path keyed on SAGMSGID that behaves the same way. It should select the whole row with SELECT * so the positional reads in initializeMsg(msg, result) still apply. It should overwrite the message's fields from the row, and throw the same not-found exception when no row matches. The first part is a new prepare method that mirrors getSelectMsgStatement with the column swapped. It keeps the same "com.db.sqlException" handling, since the file prepares every statement this way.

For the execute side, I could copy initializeMsg(stmt, msg) and change the bound value. That would duplicate the whole try block, the not-found exception and the "tableAccessFailed" mapping. A later fix to one copy would then likely miss the other. I would rather move that body into a private helper that takes the key bytes to bind. The existing public initializeMsg(stmt, msg) keeps its signature and its entering and exiting log calls and passes msg.appMqMessageId. The new public method does the same with msg.requestMqMessageId. The helper binds the key, reads the row, and uses the same key as parameter 1 of the not-found message. The helper does no logging of its own, so the log output for the existing method stays as it is.

That parameter change is the only place where behaviour could shift for existing callers, and for them it does not. The key they pass is exactly msg.appMqMessageId, so the hex string in the exception is the same as today. On the success path initializeMsg(msg, result) overwrites msg.appMqMessageId from column 3. I take the key before that call, so the helper never reads the field after it changes. For the request lookup the overwrite is the whole point. The caller gets the application id back in msg.appMqMessageId.

Edge cases. SAGMSGID is probably not a unique key, unlike the duplicate-key handling that insertMsg relies on for inserts. If several rows share a request id, only the first row returned is used. That matches the existing "only the first matching row is read" comment. The order is whatever the database returns, since there is no ORDER BY. I am leaving ordering out because the correlation probably writes one row per request. Adding a sort would also make the two lookups differ in more than their key column. If msg.requestMqMessageId is null, the helper behaves exactly as the existing path does today for a null application id. Nothing new is guarded. The statement and the method must also be paired correctly. A statement from getSelectMsgStatement passed to the request-id method would compare the request id against APPMSGID. The new javadoc says which statement to use.

An example. Say a row holds APPMSGID {0x01, 0x02} and SAGMSGID {0x0A, 0x0B}, and the caller builds a message with requestMqMessageId {0x0A, 0x0B} and no application id. Today the only option binds the unset application id against APPMSGID. It finds nothing and throws "dnfe.db.msgNotFoundForUpdate". With the new pair, the request id matches. msg.appMqMessageId becomes {0x01, 0x02}, and lTimestampCorMillis and fIsDelNotif are filled from the row. If no row carries {0x0A, 0x0B}, the same exception key is thrown with the request id's hex string as parameter 1 and the table name as parameter 2.

No other method has to change. The insert, delete and expiry paths do not touch the read logic. The class is constructed with only a table name, so the new methods need nothing more from construction. Existing code that calls getSelectMsgStatement and initializeMsg(stmt, msg) keeps working unchanged.

A test should pin down several things. It should check that the request-id lookup returns the stored application id, timestamp and delivery-notification flag for a known SAGMSGID. It should check that a missing request id raises EiasDBRowCountDatabaseException with the request id in parameter 1. It should also confirm that the application-id lookup still fills the message and reports a missing row with the application id as before.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Returns a prepared statement for selecting by the Request Message
+     * Reference. The prepared statement has a parameter for the Request
+     * Message Reference. Use it with initializeMsgByRequestId.
+     */
+    public PreparedStatement getSelectMsgByRequestIdStatement(Connection connection)
+            throws DbException
+    {
+        logger.entering(sourceClass, "getSelectMsgByRequestIdStatement", connection);
+
+        // Same SELECT * as getSelectMsgStatement, so initializeMsg(msg, result) reads the row by
+        // the same column positions. The single parameter is the request id (SAGMSGID).
+        String sql = "SELECT * FROM " + dbTableName + " WHERE " +
+                     "SAGMSGID" + "=?";
+        PreparedStatement stmt;
+        try
+        {
+            stmt = connection.prepareStatement(sql);
+        }
+        catch (SQLException e)
+        {
+            throw new DbException(
+                "com.db.sqlException",
+                new Parameter[]{new Parameter(1,
+                                              DbException.getSQLExceptionInfo(e))});
+        }
+        logger.exiting(sourceClass, "getSelectMsgByRequestIdStatement", stmt);
+        return stmt;
+    }
+
+    /**
      * Initializes the rest of the message from the server msg table based on
      * the server msg table's primary key. See if there is a message already in
      * the server msg table and initializes rest of fields from it. Assumes
@@ -78,10 +108,34 @@
             throws DbException
     {
         logger.entering(sourceClass, "initializeMsg", new Object[]{stmt, msg});
+        selectAndInitializeMsg(stmt, msg, msg.appMqMessageId);
+        logger.exiting(sourceClass, "initializeMsg");
+    }
+
+    /**
+     * Initializes the message from the row whose Request Message Reference
+     * equals msg.requestMqMessageId. The statement must come from
+     * getSelectMsgByRequestIdStatement. All fields, including appMqMessageId,
+     * are overwritten from the row. An exception is thrown if no row is found.
+     */
+    public void initializeMsgByRequestId(PreparedStatement stmt, EiasDBServerMessage msg)
+            throws DbException
+    {
+        logger.entering(sourceClass, "initializeMsgByRequestId", new Object[]{stmt, msg});
+        selectAndInitializeMsg(stmt, msg, msg.requestMqMessageId);
+        logger.exiting(sourceClass, "initializeMsgByRequestId");
+    }
+
+    // Binds key as the single parameter of a SELECT * statement and fills msg from the first row.
+    // The key is taken before msg is overwritten, so the not-found message names the searched id.
+    private void selectAndInitializeMsg(PreparedStatement stmt, EiasDBServerMessage msg,
+                                        byte[] key)
+            throws DbException
+    {
         try
         {
             // Bound as BINARY so the byte array is compared as raw bytes.
-            stmt.setObject(1, msg.appMqMessageId, Types.BINARY);
+            stmt.setObject(1, key, Types.BINARY);
             ResultSet result = stmt.executeQuery();
             // Only the first matching row is read; any further rows are ignored.
             if (result.next())
@@ -95,7 +149,7 @@
                 throw new EiasDBRowCountDatabaseException(
                     "dnfe.db.msgNotFoundForUpdate",
                     new Parameter[]{
-                    new Parameter(1, SystemOps.byteArrayToHexString(msg.appMqMessageId)),
+                    new Parameter(1, SystemOps.byteArrayToHexString(key)),
                     new Parameter(2, dbTableName)});
             }
             // Reached only when a row was found, because the else branch throws.
@@ -110,7 +164,6 @@
                                new Parameter(3,
                                              DbException.getSQLExceptionInfo(e))});
         }
-        logger.exiting(sourceClass, "initializeMsg");
     }
 
     //initialize msg from result value
